A crash marker is thrown away the first time it is processed, even when the upload could not start for a reason that may pass: the app's log is not reachable yet, its device id is not known yet, or the upload record cannot be written. The log files around that crash are then never sent, and crashes early in a launch are the likeliest to suffer. In those cases the marker should survive so that a later attempt can succeed. Unsendable markers must not pile up: drop them after about a week, and keep only the newest twenty or so.

The marker exists so that log files can be uploaded after the process that crashed is gone. Its fate hangs on one boolean: processCrashFile deletes the file when tryUploadLogs returns true and leaves it when the answer is false. So the question is which situations answer true, and at present nearly all of them do. The comment near the end of the method says it outright: only a null provider returns false.

Three of the situations that answer true are temporary by nature. The provider can return a null list, which skips the upload and falls through to true. The params can be incomplete, which returns true before any record is written. And createUploadRecord can throw, which lands in the catch that reports the exception and returns true. In each case no record takes over from the marker, yet the marker is deleted, so nothing on disk remembers that these logs are still owed.

The first two are most likely right after a start, which is probably also when markers get processed. An aid whose log has not been set up in the new process probably gives a null list, and a fresh install may well not have been given a device id yet. A failed record write is rarer, a full disk being the obvious cause, but it passes too.

The answer has to distinguish what can change from what cannot. A null list means the log could not be asked, while an empty list means it was asked and has nothing for that window. The first deserves another attempt; the second does not, and it keeps returning true. A missing process name is permanent as well, because it comes from the marker itself and no later attempt can fill it in. I therefore keep a marker with a null list only when its process name is non-empty.

For incomplete params the same reasoning gives a compact rule. An empty aid has already been turned away at the top of the method, and this branch is entered only with a non-empty file list. What can still be missing is the process name or the device id, assuming isUploadParamsValid looks only at those four fields, which is worth confirming. Returning TextUtils.isEmpty(processName) then says what I mean: discard if the name is empty, otherwise the device id is what is missing and the marker stays.

The record write needs its own try block. The catch at the end of the larger one also covers the inline upload, and these two failures call for opposite answers. Before the record exists, the marker is the only trace and must stay. After it exists, the record stands for the upload and the marker is redundant. Making that outer catch return false would be shorter, but an upload that throws would then look retryable although its marker has already been removed and its record is in place.

Take a marker for aid 42 with process name com.example.app, a crash two days ago, one log file found and no device id. Today the params are judged incomplete, the method returns true and the marker is deleted. With the new rule, TextUtils.isEmpty("com.example.app") is false, so the method returns false. The age is 172800000 ms against a limit of 604800000 ms, so the marker stays unless twenty newer ones sit beside it. Once the device id is known, a later call with the same path builds complete params and goes on to the record and the upload.

Now the same marker with an empty file list. Today the condition on files.size() fails, the method returns true and the marker goes. That remains the result. It also gives a natural end to many kept markers: if the log files have been cleaned up in the meantime, the next attempt that reaches the log probably finds an empty list and discards the marker.

Keeping markers creates a need that hardly exists now, which is a limit. An aid that is never set up again would leave its marker on disk for good. I bound the wait at seven days from the crash time stored in the marker. The check comes after the attempt, not before it, so an old marker that can be uploaded still is, exactly as today. The same marker eight days after the crash gets one more try, and if that fails, 691200000 ms is over the limit and the file goes.

The clock deserves a thought, because the crash time is wall-clock time; the Java crash handler passes its current time in milliseconds. If the clock was ahead at the crash and is corrected later, a plain subtraction gives a negative age and the marker would outstay its week. Comparing the absolute distance handles both directions, and it tolerates the small backward step of an ordinary time sync, which should not cost anyone their logs.

Age alone is not enough. A crash loop before the device id is known writes one marker per crash and aid, and once the id arrives every one of them would upload files from heavily overlapping windows. So I also cap the number: a marker that fails is dropped when at least twenty .atmp files in its directory have a later modification time. Counting only newer files means the recent crashes are the ones that survive, whatever order the markers are processed in. Equal timestamps do not count as newer, so a few extra may remain, which is harmless.

I considered storing an attempt counter in the marker instead. That would mean rewriting the file on every failure and adding to a format that already sits on devices, and a count says little when several starts can happen within a minute. The crash time and the file's own timestamp are already there. I also leave aside a retry within the same process: nothing in this code signals that a device id has arrived, and a timer would be a guess. The retry therefore depends on something calling processCrashFile again for leftover markers, probably at each start, and that needs checking.

One side effect is intended. A null provider already kept its marker without limit, and it now falls under the same age and count rules. Rejected aids, a missing process name and an unreadable crash time still discard at once. Successful uploads keep the present order too: the record first, then the marker's removal, then the upload.

Tests should pin the boundary between keep and discard. A null list, an empty device id and a throwing record write should each leave a recent marker in place, while an empty list and an empty process name should remove it. A kept marker should upload on a second call once the device id is there. A failing marker eight days from its crash time, in either direction, should go, and so should one with twenty newer markers beside it, whereas nineteen newer ones should leave it alone. An inline upload that throws should still end with the marker gone and the record present.

@@ -49,6 +49,11 @@
 import org.json.JSONArray;
 
 public class CrashLogUploader implements ICrashCallback {
+   // A marker whose upload could not start is given up once the clock is more than seven days away
+   // from its crash time.
+   private static final long MARKER_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+   // It is also given up when this many newer markers are waiting in the same directory.
+   private static final int MAX_WAITING_MARKERS = 20;
    private static volatile CrashLogUploader instance = null;
    private volatile c fileListProvider;
    private volatile b flushListener;
@@ -215,7 +220,11 @@
       }
    }
 
-   // Returns true when the marker file may be deleted.
+   /**
+    * Returns true when the marker file may be deleted: its upload was handed to a record, or no
+    * later attempt could succeed. Returns false when the upload could not start for a reason that
+    * may pass: the log is out of reach, the device id is unknown or the record was not written.
+    */
    private boolean tryUploadLogs(String aid, CrashType crashType, long crashTime, String processName, String crashId, String markerPath, c provider) {
       // An empty aid or one AnrTraceSwitch rejects returns true, so the marker is discarded
       // without uploading.
@@ -223,20 +232,36 @@
          this.flushLog(aid);
          if (provider != null) {
             List<String> files = provider.a(aid, processName, crashTime);
-            // A null or empty list, or a null processName, skips the upload but still returns
-            // true.
+            // A null list means the aid's log cannot be reached yet, so the marker is kept. A
+            // marker without a process name can never be uploaded and is not worth keeping.
+            if (files == null && !TextUtils.isEmpty(processName)) {
+               return false;
+            }
+
+            // An empty list means the log holds nothing for the time window. That, like a null
+            // processName, skips the upload and still returns true.
             if (files != null && files.size() > 0 && processName != null) {
                Runnable uploadTask;
                try {
                   final UploadParams params = createUploadParams(aid, files, processName);
-                  // Incomplete params return true before any record is written.
+                  // The aid and the files are known to be present here, so incomplete params lack
+                  // the process name or the device id. Only the device id can turn up later, so
+                  // the marker is kept only when the process name is there.
                   if (!isUploadParamsValid(params)) {
-                     return true;
+                     return TextUtils.isEmpty(processName);
                   }
 
                   // The record is written before the marker is deleted, and is deleted only after
                   // uploadFileList reports success, so a failed upload leaves the record on disk.
-                  final String recordPath = FileUtils.createUploadRecord(LogPaths.getRecordDir(CoreGlobals.getContext()), LogPaths.createRecordName(), params.getDeviceId(), params.getAid(), params.getProcessName(), params.getFiles());
+                  final String recordPath;
+                  try {
+                     recordPath = FileUtils.createUploadRecord(LogPaths.getRecordDir(CoreGlobals.getContext()), LogPaths.createRecordName(), params.getDeviceId(), params.getAid(), params.getProcessName(), params.getFiles());
+                  } catch (Throwable e) {
+                     // Without a record the marker is the only trace of this upload.
+                     ExceptionReporter.getInstance().reportCatch("NPTH_CATCH", e);
+                     return false;
+                  }
+
                   if (!TextUtils.isEmpty(markerPath)) {
                      FileUtils.deleteFile(markerPath);
                   }
@@ -257,6 +282,8 @@
                      return true;
                   }
                } catch (Throwable e) {
+                  // A failed record write has already returned false above. An inline upload that
+                  // throws ends here, and its record stays on disk in place of the marker.
                   ExceptionReporter.getInstance().reportCatch("NPTH_CATCH", e);
                   return true;
                }
@@ -271,7 +298,7 @@
             return true;
          }
 
-         // Only a null provider returns false, which keeps the marker file.
+         // A null provider also returns false, which keeps the marker file for a later attempt.
          return false;
       }
 
@@ -328,6 +355,36 @@
 
    }
 
+   /**
+    * Tells whether a marker whose upload could not start should be given up instead of kept for
+    * another attempt, so that markers which never succeed do not pile up.
+    */
+   private static boolean isMarkerStale(File markerFile, long crashTime) {
+      // The distance is taken in both directions, so a crash time that lies ahead of a corrected
+      // clock does not keep its marker longer.
+      if (Math.abs(System.currentTimeMillis() - crashTime) > MARKER_MAX_AGE_MS) {
+         return true;
+      }
+
+      File markerDir = markerFile.getParentFile();
+      File[] siblings = markerDir == null ? null : markerDir.listFiles();
+      if (siblings == null) {
+         return false;
+      }
+
+      // Only newer markers count, so the most recent crashes are kept whatever the order in which
+      // the markers are processed.
+      long markerTime = markerFile.lastModified();
+      int newerCount = 0;
+      for (File sibling : siblings) {
+         if (sibling.getName().endsWith(".atmp") && sibling.lastModified() > markerTime) {
+            ++newerCount;
+         }
+      }
+
+      return newerCount >= MAX_WAITING_MARKERS;
+   }
+
    public void processCrashFile(String markerPath) {
       Properties props = new Properties();
       FileInputStream input = null;
@@ -385,8 +442,10 @@
          aid = storedAid;
       }
 
-      // The marker is kept only when tryUploadLogs returns false.
-      if (this.tryUploadLogs(aid, crashType, crashTime, processName, crashId, markerPath, this.fileListProvider)) {
+      // The marker is kept only when tryUploadLogs returns false and the marker is not stale. The
+      // upload is tried first, so an old marker that can still be uploaded is.
+      if (this.tryUploadLogs(aid, crashType, crashTime, processName, crashId, markerPath, this.fileListProvider)
+            || isMarkerStale(new File(markerPath), crashTime)) {
          FileUtils.deleteFile(markerPath);
       }
 
